On the search screen, the results area can show things that do not belong to the search in progress. After scrolling down one set of results and searching for something else, nothing brings the list back to its first item. After a search without matches, the "nothing found" view stays up next to the progress indicator while the next search runs, and the list still holds the earlier products. A new search, typed or scanned, should start at the top, and the empty state should appear only once loading has finished. Loading further pages and rotating the device must not lose the scroll position.

The results area is driven by two handlers that know nothing of each other. onProgressChange only toggles progressIndicator, and setupProductsData only swaps recyclerView with searchEmptyStateView and fills the adapter. Neither records what it was told, so neither can take the other into account. That is the root of the odd combinations on this screen.

The first symptom is the empty state. When an empty list arrives, setupProductsData hides the recycler view and shows searchEmptyStateView, and only a later non-empty list hides it again. Suppose "zzz" gives an empty list and the user then types "coat". If the view model reports loading as true, onProgressChange shows the indicator while the empty state is still visible. The screen then says that nothing was found for a search that has not been answered yet.

The second symptom is the scroll position. In the non-empty branch, setupProductsData makes the recycler view visible, clears the recycled view pool and calls setProducts. Nothing there moves the list. Suppose "shirt" gives 40 products, the user scrolls to position 30, and "dress" then gives 25. The present code leaves the position to the layout manager, so the user probably lands near the end of the dresses instead of at the best matches.

The third symptom is smaller but has the same cause. An empty list never reaches the adapter, and the comment in that branch admits that the previous products stay behind the empty state. I want the adapter to hold what the last list contained, so that no later step has to remember that a hidden list may be stale.

Scrolling to the top on every list would be the obvious fix, but it would be wrong. The view model also has an end-of-list callback, so a further page of the same search probably arrives through the same setupProductsData with a longer list. Jumping to the top then would make paging unusable. I need to tell a new search from more of the same one.

One way would be to compare the new list with the old one and treat a matching prefix as a further page. That depends on how ProductSearchItem implements equality, and on the view model not reusing a single mutable list, and I would have to check both. The search itself is a more direct signal, because this activity already forwards both the typed text and the scanned barcode. I therefore keep currentSearch, the last value handed over, and shownSearch, the value it had when the last list arrived.

With these two fields the dress example works out. Typing sets currentSearch to "dress" while shownSearch is still "shirt", so the list of 25 counts as a new result set and scrollToPosition(0) follows. shownSearch then becomes "dress" as well. When a longer dress list arrives later, the two values are equal and the position is left alone. currentSearch has to be set before the view model is called, in case the view model answers synchronously.

For visibility I record whether the last list was absent, empty or filled, in a small ResultsState enum, and I keep the loading flag next to it. Both handlers then call updateResultViews. In the "zzz" then "coat" example, loading turning true hides the empty state and leaves only the indicator. If "coat" also finds nothing, the empty state comes back once an empty list is recorded and loading is false, whichever of the two arrives first. Before any list has arrived, that method does nothing, so a progress value alone never brings up the empty state.

I deliberately leave an existing product list visible while loading. Hiding it would make the list vanish on every further page, and today a progress change does not touch the list either. Only the empty state depends on the loading flag.

A list that follows an empty one needs its own rule. If "zzz" is retried and now returns products, currentSearch and shownSearch are equal, yet the recycler view may still remember where the shirts were scrolled to. In that state I always go to the top. The enum makes this simple, because EMPTY answers true without looking at the search text.

Rotation needs the most care. A recreated activity starts with fresh fields, and the recycler view may have a restored position that a scrollToPosition(0) would discard. The first list after creation therefore never scrolls, which costs nothing on a fresh launch because the list is at the top anyway. I also save currentSearch in onSaveInstanceState and read it back after setupView. Otherwise the search bar could report its restored text after the first list, and the next page would look like a new search.

Some edges remain, and I accept them. If an old page arrives just after the user has typed something new, the old list jumps to the top slightly early, and the new results then replace it. If the device rotates between typing and the answer, the new results keep the restored position, because the saved value already matches. Pressing the keyboard's search button does not change currentSearch, so repeating the same search keeps the position. The exception is pressing it after a scan with untouched text, where the scanned code still counts as the current search.

For callers, the way the screen is started does not change. SearchActivityTest builds the activity through Robolectric without an intent of its own, and its search helper returns the activity together with a RecyclerView. Both should keep working, since a non-empty list still makes the recycler view visible and fills the adapter. A caller can notice that the adapter is now emptied by an empty list. The comment on viewModel also has to change, because only one method reference to it remains in setupEditText.

The tests should pin down the decisions rather than the fields. After an empty list, loading set to true should hide the empty state, and loading set to false should show it again. With a scrolled list, a list for different text or for a scanned barcode should end at position 0, while a longer list for the same text should stay where it was. A recreated activity should keep its position when the first list and then a further page arrive. An empty list should leave the adapter with no products, assuming that setProducts simply replaces its contents, which still has to be checked.

@@ -54,11 +54,41 @@
     private lateinit var binding: ActivitySearchBinding
 
     /**
-     * Created on first access, which is the method references passed to the search bar in
+     * Created on first access, which is the method reference passed to the search bar in
      * setupEditText.
      */
     private val viewModel: SearchViewModel by lazy {
         getViewModel()
+    }
+
+    /**
+     * What the last product list contained. Together with isSearchLoading it decides which of the
+     * result views is on screen.
+     */
+    private var resultsState = ResultsState.NONE
+
+    private var isSearchLoading = false
+
+    /**
+     * The typed text or scanned barcode that was last handed to the view model.
+     */
+    private var currentSearch = ""
+
+    /**
+     * The value of currentSearch when the last product list arrived. While the two are equal, a
+     * further list is more of the same search and not a new one.
+     */
+    private var shownSearch = ""
+
+    private enum class ResultsState {
+        /** No list has arrived since the activity was created. */
+        NONE,
+        EMPTY,
+        PRODUCTS
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SEARCH = "currentSearch"
     }
 
     // endregion
@@ -76,6 +106,8 @@
         setContentView(binding.root)
 
         setupView()
+        // Read after setupView, so that nothing the search bar reports during its setup replaces it.
+        savedInstanceState?.getString(STATE_CURRENT_SEARCH)?.let { currentSearch = it }
         setupRecyclerViewScrollBottomTrigger()
         // Observers come last, after the recommendations view has its listener and the adapter is
         // attached, so no value reaches a view that is not yet set up.
@@ -93,8 +125,17 @@
             requestCode == 42 -> startCart()
             // A missing data intent or a missing extra is skipped, so the view model only ever
             // sees a non-null barcode.
-            requestCode == 1056 && data != null -> data.getStringExtra("scannedCode")?.also { barcode -> viewModel.barcodeCaptured(barcode) }
-        }
+            requestCode == 1056 && data != null -> data.getStringExtra("scannedCode")?.also { barcode ->
+                currentSearch = barcode
+                viewModel.barcodeCaptured(barcode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the next page after a rotation would be taken for a new search.
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch)
     }
 
     fun onHomeClicked() {
@@ -143,7 +184,11 @@
         val hint = intent.getStringExtra("hint")
         binding.searchBar.setup(
             hint = hint,
-            onSearchChanged = viewModel::onSearchChange,
+            onSearchChanged = { text ->
+                // Set first, because the view model may answer before the call returns.
+                currentSearch = text
+                viewModel.onSearchChange(text)
+            },
             onKeyboardSearchButtonClicked = viewModel::onKeyboardSearchButtonClicked
         )
     }
@@ -179,21 +224,54 @@
 
     private fun onProgressChange(isLoading: Boolean) {
         binding.progressIndicator.setVisible(isLoading)
+        isSearchLoading = isLoading
+        updateResultViews()
     }
 
     private fun setupProductsData(products: List<ProductSearchItem>) {
-        // An empty list only swaps visibility, leaving the adapter holding its previous products
-        // behind the empty state.
-        if (products.isEmpty()) {
-            binding.recyclerView.gone()
-            binding.searchEmptyStateView.visible()
-        } else {
-            binding.searchEmptyStateView.gone()
-            binding.recyclerView.visible()
-            // Drops cached item views from the previous result set before the new products are
-            // bound.
-            binding.recyclerView.recycledViewPool.clear()
-            adapter?.setProducts(products)
+        // Decided before the fields that describe the previous list are overwritten.
+        val startAtTop = isNewResultSet()
+        resultsState = if (products.isEmpty()) ResultsState.EMPTY else ResultsState.PRODUCTS
+        shownSearch = currentSearch
+
+        // Drops cached item views from the previous list before the new products are bound.
+        binding.recyclerView.recycledViewPool.clear()
+        // An empty list is passed on too, so the adapter keeps no products of an earlier search.
+        adapter?.setProducts(products)
+        updateResultViews()
+
+        if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the list that is arriving starts a new result set, as opposed to a further page
+     * of the one on screen.
+     */
+    private fun isNewResultSet(): Boolean = when (resultsState) {
+        // The first list must not discard a scroll position restored after a rotation.
+        ResultsState.NONE -> false
+        ResultsState.EMPTY -> true
+        ResultsState.PRODUCTS -> currentSearch != shownSearch
+    }
+
+    private fun updateResultViews() {
+        when (resultsState) {
+            ResultsState.NONE -> Unit
+            ResultsState.EMPTY -> {
+                binding.recyclerView.gone()
+                // While a search is running, it is not yet known that nothing was found.
+                if (isSearchLoading) {
+                    binding.searchEmptyStateView.gone()
+                } else {
+                    binding.searchEmptyStateView.visible()
+                }
+            }
+            ResultsState.PRODUCTS -> {
+                binding.searchEmptyStateView.gone()
+                binding.recyclerView.visible()
+            }
         }
     }
 
